The phone registration screen understands a full international number only when it is typed with "00". With country code 86, "008613812345678" is reduced to the national number, but the same number written "+8613812345678", the way contacts usually store it, keeps its prefix and is passed on with the country code repeated. Please treat a leading "+" in the typed number exactly like a leading "00" wherever the number is checked or split. That includes reporting a mismatched country code or a too-short number. Numbers without a leading "+" must behave as they do today.

The presenter has one idea of an international prefix, and that is "00". In checkTelCodeInputValid the country code is built as "00" plus the selected tel code, and the typed text is judged against that string. getRealPhoneNumber and getOriRealPhoneNumber both take a telCode that already has the "00" form, and they remove it only when the typed number starts with exactly that text. Nothing in these places looks for a "+" at the front of the number itself.

The code does convert a "+", but only on the country code. In onGetAuthCodeClick, phoneCountryCode is validated in its "+86" form and then rewritten to "0086" for the engines. The typed number never gets the same treatment, so the two strings end up in different notations and the prefix comparison cannot match. That is easy to miss because the existing comment just says that "+" becomes "00" after validation. I want it to say which "+" it means.

Take tel code 86 and the input "+8613812345678". Today checkTelCodeInputValid gives 0, since the text has neither a "00" prefix nor "0086" at the front. If validation lets it through, getRealPhoneNumber compares it with "0086", finds no match and returns it whole, so the national number still carries "+86". With the new behaviour the text is read as "008613812345678", the check still gives 0, and both number helpers return "13812345678", which is what the "00" spelling already produces.

The validity check also becomes more useful for bad input. "+44123" with 86 selected gives 0 at present and will give 1, matching "0044123". "+86123" gives 0 at present and will give 2, because only "123" is left after the prefix, and that is shorter than 4. A lone "+" will be read as "00" and give 1, just as a lone "00" does now. If the screen runs this check on every keystroke, that answer appears after the first character, so it is worth confirming when the check is called, though anyone typing "00" meets the same thing already.

I could rewrite the number at the start of each public handler instead. That means repeating the step in every request path, and a path added later could forget it. The private helpers are the narrower place: validation goes through checkChinesePhoneValid, and the splitting goes through the two number helpers. Putting the conversion there keeps the handlers as they are. Teaching each helper to compare against both "+86" and "0086" is another option, but it doubles the prefix logic and leaves the validator handling two spellings.

The conversion itself should be small and strict. It replaces only a "+" in first position, and it returns null, empty text and everything else untouched. So a number such as "13812345678" or "0123" reaches the existing comparisons exactly as typed. The trunk zero rule is unaffected as well: a converted number always starts with "00", and that rule excludes such numbers. I am leaving spaces and dashes alone, because dropping them would change what is sent for numbers that have no "+" at all.

The validator has to see the converted number too. RegisterPresenterHelper already receives numbers typed with "00", so it probably copes with that form, whereas its handling of a "+" inside the number is less certain. Passing it the converted text means both spellings get the same verdict. A mismatched number that still reaches a request will now travel as "0044..." rather than "+44...", which is how the "00" spelling is sent today.

Tests should pin the pairs: for tel code 86, "+8613812345678" and "008613812345678" must lead to the same arguments for the auth-code request, and "+44123", "+86123" and "+8612345" must give 1, 2 and 0 from checkTelCodeInputValid. A plain "13800" should still give 0, and a null or empty string should still give 0 without an exception. It also has to be checked that the input field accepts a "+" at all, since that is decided by the view.

@@ -243,7 +243,9 @@
         // Returns 0 for valid or uncheckable input, 1 when a "00" prefix does not match the chosen
         // country, and 2 when the number left after the country's prefix is shorter than 4. With
         // tel code 86: "0044123" gives 1, "0086123" leaves "123" and gives 2, "008612345" gives 0,
-        // and "13800" gives 0.
+        // and "13800" gives 0. A leading "+" counts as "00", so "+44123" gives 1, "+86123" gives 2
+        // and "+8612345" gives 0.
+        str = replaceLeadingPlus(str);
         if (!TextUtils.isEmpty(str) && !mSupportCountryList.isEmpty()
                 && choosedCountry < mSupportCountryList.size()) {
             String countryCode = "00" + mSupportCountryList.get(choosedCountry).getmTelCode();
@@ -408,8 +410,9 @@
         if (!checkChinesePhoneValid(phoneCountryCode, phoneNumber)) {
             return;
         }
-        // "+" becomes "00" only after validation, so the validator sees "+86" while the engines
-        // get "0086".
+        // The country code changes from "+" to "00" only after validation, so the validator sees
+        // "+86" while the engines get "0086". A "+" typed in the number itself is handled
+        // separately, by checkChinesePhoneValid and the two number helpers used below.
         if (!TextUtils.isEmpty(phoneCountryCode) && phoneCountryCode.contains("+")) {
             phoneCountryCode = phoneCountryCode.replace("+", "00");
         }
@@ -616,14 +619,18 @@
     // 校验国家电话号码的有效性
     private boolean checkChinesePhoneValid(String countryCodeMobile, String phoneNumber) {
         // Delegates to RegisterPresenterHelper, which receives the view and the "+"-prefixed code;
-        // a false result stops every caller.
-        return RegisterPresenterHelper.checkChinesePhoneValid(view, countryCodeMobile, phoneNumber);
+        // a false result stops every caller. Any leading "+" in the number is turned into "00"
+        // first, so both ways of typing an international number get the same verdict.
+        return RegisterPresenterHelper.checkChinesePhoneValid(view, countryCodeMobile,
+                replaceLeadingPlus(phoneNumber));
     }
 
     private String getRealPhoneNumber(String telCode, String phoneNumer) {
         // A single leading trunk zero is dropped only where BaseUtil.isCurCountryNeedRegularPhone
         // says so; otherwise a leading copy of the tel code is removed. With "0086", "00861380"
-        // gives "1380", while "0123" keeps its zero unless the rule applies.
+        // gives "1380", while "0123" keeps its zero unless the rule applies. A leading "+" is read
+        // as "00", so "+861380" gives "1380" as well.
+        phoneNumer = replaceLeadingPlus(phoneNumer);
         if (phoneNumer.startsWith("0") && !phoneNumer.startsWith("00") &&
                 BaseUtil.isCurCountryNeedRegularPhone(telCode)) {
             phoneNumer = phoneNumer.replaceFirst("0", "");
@@ -633,9 +640,22 @@
         return phoneNumer;
     }
 
+    /**
+     * Rewrites a typed international number from the "+" form to the "00" form that the prefix
+     * checks in this class compare against; "+8613812345678" becomes "008613812345678". Only a
+     * "+" in first position is replaced; null, empty and any other input comes back unchanged.
+     */
+    private String replaceLeadingPlus(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.startsWith("+")) {
+            return phoneNumber;
+        }
+        return "00" + phoneNumber.substring(1);
+    }
+
     private String getOriRealPhoneNumber(String telCode, String phoneNumer) {
-        // Removes only a leading tel code and keeps any trunk zero, so the original number
-        // survives for the auth-code request.
+        // Removes only a leading tel code, typed with "00" or "+", and keeps any trunk zero, so
+        // the original number survives for the auth-code request.
+        phoneNumer = replaceLeadingPlus(phoneNumer);
         if (phoneNumer.startsWith(telCode)) {
             phoneNumer = phoneNumer.replaceFirst(telCode, "");
         }
